The builder's FairPlay setter can only be called as fairPlay, while builders for other DRM integrations spell it fairplay. Code moved between integrations stops compiling over one capital letter. Please accept fairplay here too, with existing fairPlay calls working exactly as before.

The builder takes its FairPlay key system through one method, fairPlay, which stores the argument in the fairplay field. Its own comment admits that this spelling differs from the fairplay setters of two other integrations' builders. The field and the parameter are both already lower-case, so the method name is the odd one out. Anyone who switches integration and keeps the same chain of setters hits a compile error that has nothing to do with the configuration itself.

Renaming the method would settle the spelling but break every caller that uses fairPlay today, so I want both names to work. I also leave fairPlay without a deprecation mark: nothing is wrong with what it does, and new warnings in working code would be a cost without a gain. The lower-case method forwards to fairPlay instead of assigning the field a second time. That keeps a single place that writes the value, and if some subclass of the builder overrides fairPlay, the new spelling still goes through that override.

Take a FairPlayKeySystemConfiguration called fp. Today fairPlay(fp) sets the field to fp, and fairplay(fp) does not compile. Afterwards both calls leave the field holding fp. If somebody calls fairplay(a) and then fairPlay(b), the field ends up as b, because each call overwrites the previous one. Passing null through either name stores null. The two names differ only in case, which Java treats as distinct methods, so no existing call becomes ambiguous.

The comment on fairPlay has to change, since it presents the spelling as a mismatch, and the file's opening description should mention the pair and the last-call rule. The Gson path that reads ConaxDRMConfiguration from JSON depends on the configuration class, not on builder method names, so it needs nothing. A test should build once with each spelling and check that the same FairPlay instance comes out, then call both with different instances and check that the later one wins.

@@ -3,7 +3,9 @@
  * and ClearKey key systems, with the integration id fixed to CONAX. The constructor is public and
  * can be called directly. The nested Builder offers a static conaxDrm(deviceId, token) factory,
  * and also deprecated no-argument construction with separate deviceId and token setters. build()
- * forwards all six values to the constructor.
+ * forwards all six values to the constructor. The FairPlay key system can be set through either
+ * fairplay or fairPlay; the two are equivalent, and the last call before build() decides the
+ * value.
  */
 package com.valsafen.android.api.source.drm.preintegration;
 
@@ -101,7 +103,17 @@
         }
 
         /**
-         * Spelled fairPlay, unlike the fairplay setters of the Axinom and Azure builders.
+         * Sets the FairPlay key system. This is the spelling that builders of other DRM
+         * integrations use for the same setter, so the call can stay as it is when switching
+         * between them. Forwards to fairPlay.
+         */
+        public Builder fairplay(FairPlayKeySystemConfiguration fairplay) {
+            return fairPlay(fairplay);
+        }
+
+        /**
+         * Camel-case spelling of the fairplay setter, equally supported. Both write the same
+         * value, so the later call replaces the earlier one.
          */
         public Builder fairPlay(FairPlayKeySystemConfiguration fairplay) {
             this.fairplay = fairplay;
